Tidy up the touch and sizing code in the letter side bar. What happens when a letter becomes touched, and when none is any more, is spelled out separately in two branches of the touch handler, mixed in with the slot arithmetic. A bare -1 stands for "no letter", and the slot height is assigned in two places from a method that shares its field's name. Each of these rules should live in one place, so a later change cannot leave the highlight and the overlay disagreeing. Behaviour and the public API must stay as they are.

The touch handler does three jobs at once. It turns a y coordinate into a slot, it moves the bar from one touched letter to another, and it tells the listener. The down/move branch stores the new index, makes the overlay visible, writes the letter into it, calls the listener and asks for a redraw. The up/cancel branch stores -1, hides the overlay and asks for a redraw. These are two halves of one rule, that the overlay and the drawing follow touchedIndex, yet nothing in the code says so.

The weakness is one of upkeep, not a visible fault. Anyone who adds a step to the touched state has to remember both branches, and forgetting one leaves a highlighted letter without its overlay, or the reverse. The null check on overlayTextView and the invalidate call are already repeated for this reason. The -1 adds to it: its meaning sits in a comment on the field, while the reset further down just writes the number again.

I want one private method that takes the new index, stores it, brings the overlay in line and invalidates. Given a real index it shows the overlay and sets the text in the same order as now; given the named "none" value it hides it. The handler then only decides which index applies and whether the listener should hear about it. The constant stays private, since no caller has any business with it: the listener is only ever handed a real slot.

The tempting shortcut is to put the "has it changed?" test inside that method and return early. I decide against it, because the two branches differ here today. Down and move act only when the slot differs from touchedIndex, but up and cancel hide the overlay unconditionally. If the view has no slot height yet, a touch is consumed without setting an index, so touchedIndex is still -1 when the finger lifts, and the overlay is set to GONE all the same. An early return would lose that for an overlay that starts out visible. So the comparison stays in the move branch and the new method always applies what it is given.

Notifying the listener also stays in the handler. Only a touch on a letter is reported; lifting the finger is not, and pulling the call into the shared method would need another condition to preserve that. CitySelectActivity registers itself as the listener, so it should go on getting exactly one call per change of letter. The one shift in order is that the redraw is requested just before the listener runs instead of just after. Since invalidate only schedules drawing for later, the touched index is already in place either way when the frame is drawn.

The slot arithmetic moves into its own small method, with its worked comment. With no top padding and 20 px slots, y 65 gives 65 / 20, truncated to 3, which is D. Under the present lines the handler computes that inline, stores 3, shows D and reports "D" with 3; under the new lines the helper returns 3 and the same things follow. For y 540 the division gives 27, and the clamp brings it to 25, which is Z, before and after. The check for a slot height of zero or less stays ahead of the call, so the helper never divides by zero.

The slot height has a milder form of the same problem. A method called itemHeight returns a value that both of its callers immediately assign to a field called itemHeight, one passing getHeight() and the other the h it received. I turn it into a method that updates the field itself, reading getHeight(). Inside onSizeChanged the view already has its new bounds, so getHeight() equals h there. A height of 560 with no padding and a bar of 40 still gives 520 / 26, or 20.

I consider dropping the stored slot height altogether and computing it on demand, which would make onSizeChanged unnecessary. That would alter when a padding change takes effect, though: today the height is only refreshed on a size change or when the bar height is set. A tidy-up should not move that, so the field stays and is refreshed at the same two moments.

The comments have to follow. The opening comment says onTouchEvent updates touchedIndex and that the overlay is told only when the slot changes; the second part is already loose, because lifting the finger hides the overlay regardless. I reword it to speak of what happens during a touch. The explanation of -1 moves from the field to the constant, and the public methods keep their signatures.

A test should pin the parts most easily broken here. Down at y 65 and a move to y 70 with 20 px slots should yield one listener call, "D" with 3, and a visible overlay. Up should hide the overlay without calling the listener, and a second down on D should report it again. An up on a view with no height should still set a visible overlay to GONE.

@@ -2,8 +2,9 @@
  * Draws the 26 letters in equal slots down the view and turns a touch into a slot index.
  * onSizeChanged and setNavigationBarHeight both recompute the slot height from the view height
  * less padding and the navigation bar, so the bar height can be set before or after layout.
- * onTouchEvent updates touchedIndex, which onDraw uses to colour the touched letter. The overlay
- * and listener are told only when the slot changes.
+ * onTouchEvent moves touchedIndex through setTouchedIndex, which also updates the overlay and asks
+ * for a redraw; onDraw uses the index to colour the touched letter. During a touch the overlay and
+ * listener are told only when the slot changes.
  */
 package com.valrabex.qinlin.user.module.baidu.view;
 
@@ -28,15 +29,15 @@
     public static final String[] DEFAULT_INDEX_ITEMS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
 
+    /** The touchedIndex while no letter is touched; onDraw then draws every letter in textColor. */
+    private static final int NO_INDEX = -1;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int textColor = Color.parseColor("#666666");
     private final int touchedColor = Color.parseColor("#FF6A00");
     private int navigationBarHeight;
     private float itemHeight;
-    /**
-     * A value of -1 means no letter is touched, so onDraw draws every letter in textColor.
-     */
-    private int touchedIndex = -1;
+    private int touchedIndex = NO_INDEX;
     private TextView overlayTextView;
     private OnIndexTouchedChangedListener listener;
 
@@ -63,7 +64,7 @@
         navigationBarHeight = height;
         // Before layout, getHeight is 0 and this gives 0; onSizeChanged later recomputes using the
         // stored bar height.
-        itemHeight = itemHeight(getHeight());
+        updateItemHeight();
         invalidate();
     }
 
@@ -76,16 +77,16 @@
         this.listener = listener;
     }
 
-    private float itemHeight(int height) {
+    private void updateItemHeight() {
         // For example, height 560 with no padding and a bar of 40 gives 520 / 26 = 20 px per
         // letter. The max keeps a too-short view at 0 rather than negative.
-        return Math.max(0, height - getPaddingTop() - getPaddingBottom() - navigationBarHeight) / (float) DEFAULT_INDEX_ITEMS.length;
+        itemHeight = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom() - navigationBarHeight) / (float) DEFAULT_INDEX_ITEMS.length;
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        itemHeight = itemHeight(h);
+        updateItemHeight();
     }
 
     @Override
@@ -111,39 +112,49 @@
                 if (itemHeight <= 0) {
                     return true;
                 }
-                // With 20 px slots, y 65 gives 3, which is D. A finger below the letters, say y
-                // 540, gives 27 and is clamped to 25, which is Z. Anything above the top gives 0.
-                int index = (int) ((event.getY() - getPaddingTop()) / itemHeight);
-                index = Math.max(0, Math.min(DEFAULT_INDEX_ITEMS.length - 1, index));
+                int index = indexAt(event.getY());
                 // Moving within one slot reports nothing, so the listener sees each change of
                 // letter once.
                 if (index != touchedIndex) {
-                    touchedIndex = index;
-                    if (overlayTextView != null) {
-                        overlayTextView.setVisibility(VISIBLE);
-                        overlayTextView.setText(DEFAULT_INDEX_ITEMS[index]);
-                    }
+                    setTouchedIndex(index);
                     if (listener != null) {
                         listener.onIndexChanged(DEFAULT_INDEX_ITEMS[index], index);
                     }
-                    invalidate();
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Reset so that touching the same letter again on the next gesture is reported
                 // anew.
-                touchedIndex = -1;
-                if (overlayTextView != null) {
-                    overlayTextView.setVisibility(GONE);
-                }
-                invalidate();
+                setTouchedIndex(NO_INDEX);
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
     }
 
+    /** The slot under y, which needs a positive itemHeight. */
+    private int indexAt(float y) {
+        // With 20 px slots, y 65 gives 3, which is D. A finger below the letters, say y 540, gives
+        // 27 and is clamped to 25, which is Z. Anything above the top gives 0.
+        int index = (int) ((y - getPaddingTop()) / itemHeight);
+        return Math.max(0, Math.min(DEFAULT_INDEX_ITEMS.length - 1, index));
+    }
+
+    /** Stores the touched slot, or NO_INDEX, and brings the overlay and the drawing in line. */
+    private void setTouchedIndex(int index) {
+        touchedIndex = index;
+        if (overlayTextView != null) {
+            if (index == NO_INDEX) {
+                overlayTextView.setVisibility(GONE);
+            } else {
+                overlayTextView.setVisibility(VISIBLE);
+                overlayTextView.setText(DEFAULT_INDEX_ITEMS[index]);
+            }
+        }
+        invalidate();
+    }
+
     public interface OnIndexTouchedChangedListener {
         void onIndexChanged(String index, int position);
     }
